The unit count under the enroll and limit titles reads the phone limit as a signed number, while the agency card reads unit numbers as unsigned. A stored limit at or above 2^31 therefore shows as a negative count such as "-1", and the plural form is chosen from a negative quantity. Both screens should agree: the caption should show the real unsigned count and pick a sensible plural form even for very large values. Ordinary counts must read exactly as they do today.

Today the enroll step builds its caption inline. When showUnits is set and unitSource is present, it copies unitSource.A into an int count. It hands that int to getQuantityString as the quantity and also boxes it as the single format argument. A null unitSource, or a null plural result, falls back to step_limit_unknown. Nowhere in that block is the int treated as anything but signed.

Further down the same file, buildUnitLabel formats a UnitSource by calling Integer.toUnsignedString(unitNumber.A). Its own comment says an A of -1 becomes "4294967295". So the file already states that the value in A is an unsigned 32-bit quantity packed into an int. The limit step passes getPhoneLimit_0hXNFcg from its caller, and that getter carries the same suffix as getUnitNumber_0hXNFcg. The two are probably the same unsigned type. The caption is the one place that ignores this.

Take A = 3. The caption code passes quantity 3 and argument 3, and the plural resource renders its "3" form. Now take A = -1, which stands for 4294967295. The caption code passes quantity -1 and argument -1. The user sees a negative phone limit, and the plural rules get a negative number, which no locale's rules are written for.

I want one plain helper that builds the caption text, in the same way buildUnitLabel builds the agency card's second line. The composable then only renders what the helper returns. That moves about twenty lines of resource handling out of the body of ShowEnrollSteps. It puts the unsigned handling where it can be read and tested without a Composer, and the caption logic ends up next to the other UnitSource formatting. The surrounding composer calls stay as they are: the b0 marker for the showUnits branch, the shared p(false), and the renderCaption call with flags 0. Only the string handed to renderCaption changes.

The unsigned read itself becomes a tiny shared helper returning Integer.toUnsignedLong(source.A). buildUnitLabel then formats that long with String.valueOf. For every input this gives the same text as Integer.toUnsignedString, so the agency card is unchanged. Both screens now go through a single definition of what a unit count is.

The format argument becomes the long count, boxed as a Long. For any plural string using %d or %s, a Long prints the same digits as an Integer for values up to Integer.MAX_VALUE. Ordinary limits therefore render character for character as before. Above that range the digits are now the true unsigned ones.

The quantity argument is harder, because getQuantityString takes an int. I could pass Integer.MAX_VALUE for anything that does not fit, but that throws away the digits plural rules look at. Many locales choose a form from n modulo 10 or 100, and some test n modulo 1000000. I could instead pass the low 32 bits, but that is exactly the signed value that causes the problem.

My choice: a count that fits in an int is passed unchanged. A larger count keeps its last nine decimal digits and has 1000000000 added. The result lies between 1000000000 and 1999999999, well below Integer.MAX_VALUE, so it never overflows. It keeps every remainder modulo 10, 100, 1000 and 1000000, and it is never small. Rules that treat 1 or 2 specially therefore never fire by accident.

For A = -1 the count is 4294967295. The remainder modulo 1000000000 is 294967295, and the quantity passed is 1294967295. That ends in 5, 95 and 295 exactly as the real count does. The format argument is 4294967295, so the caption shows that number instead of -1. For A = 3 the count is 3, the quantity is 3 and the argument is 3, the same as today.

The fallback behaviour stays as it is. A null unitSource goes straight to step_limit_unknown. A null plural result also falls through to step_limit_unknown, and the getClass() call on that fallback string keeps its role as a null check. Inside the composable, context comes from the composition local as before. The helper adds a getClass() check on context to match buildUnitLabel's style, and that check never fires on the composable path.

Nothing about recomposition changes. The caption was recomputed on every pass through the showUnits branch before, and it still is. I am deliberately not adding any remembering here, because the task is about the value shown, not about how often it is computed. The changedFlags probes, the restart lambda and the other sections of ShowEnrollSteps do not depend on the caption text. That includes the choice list, which still receives unitSource itself.

Comments need care. The header comment names the helpers ShowAgencyCard and submitEnrollmentChoice use, so it should also say where the enroll caption comes from and that both UnitSource readers are unsigned. The ShowEnrollSteps doc gets one sentence about the unsigned caption. The two comments inside the old caption block describe how the count is both quantity and argument and how the null fallback works. They go away with the block, and their content moves to the helper's documentation, corrected for the long argument. buildUnitLabel's comment about Integer.toUnsignedString has to name the shared helper instead while keeping its -1 and 42 examples, which remain true.

Callers are unaffected in what they pass. Both enroll-step calls still hand in a list and a UnitSource, and ShowAgencyCard callers still get the same second line. The only visible difference is the caption for limits of 2147483648 and above, which is the point of the change. Resources stays imported because the new helper uses it.

A test should pin several things. A unitSource with A = 3 must give the same string as a direct getQuantityString call with quantity 3 and argument 3. A = -1 must give a caption containing 4294967295. A null unitSource must give the step_limit_unknown text. The quantity helper should map 0, 1 and Integer.MAX_VALUE to themselves, 2147483648 to 1147483648, and 4294967295 to 1294967295. buildUnitLabel should still produce "4294967295" for A = -1 and "42" for A = 42.

@@ -5,8 +5,9 @@
  * finally stores a restart lambda holding its own arguments in the scope returned by composer.t().
  * Listeners and content lambdas built in a body replace the value read from composer.P(), and are
  * handed to composer.m0, only when their input bits changed or that value equals ComposerEmpty.a.
- * ShowAgencyCard gets its second text line from buildUnitLabel, and submitEnrollmentChoice reports
- * failure with a toast.
+ * ShowAgencyCard gets its second text line from buildUnitLabel, ShowEnrollSteps gets its unit-count
+ * caption from buildUnitCountCaption, and submitEnrollmentChoice reports failure with a toast. Both
+ * UnitSource helpers read UnitSource.A as an unsigned value through unitCount.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
      * Draws the enroll or limit step: a title, an optional unit-count caption, the choice list
      * unless limited, a replace section when items is non-empty, and a dialog when the shared
      * state holds a PhoneUi. Bit 8 of defaults means limited was not supplied, and it is then
-     * forced to false.
+     * forced to false. The caption reads the count held by unitSource as unsigned.
      */
     public static final void ShowEnrollSteps(List items, UnitSource unitSource, boolean showUnits, boolean limited, Composer composer, int flags, int defaults) {
         composer.d0(-1344657001);
@@ -74,26 +75,9 @@
             ShowStepTitle(ResourceStrings.k(limited ? R.string.step_limit_title : R.string.step_enroll_title, composer), composer, 0);
             if (showUnits) {
                 composer.b0(569789882);
-                String quantityString;
-                if (unitSource != null) {
-                    Object[] args = new Object[1];
-                    // The count picks the plural form and is also the single format argument: a
-                    // count of 3 is passed both as the quantity and as args[0].
-                    int count = unitSource.A;
-                    Resources resources = context.getResources();
-                    args[0] = count;
-                    quantityString = resources.getQuantityString(R.plurals.step_limit, count, args);
-                    // A null plural result, like a null unitSource, falls back to the
-                    // step_limit_unknown text, and the getClass() after it acts as a null check.
-                    if (quantityString == null) {
-                        quantityString = context.getString(R.string.step_limit_unknown);
-                        quantityString.getClass();
-                    }
-                } else {
-                    quantityString = context.getString(R.string.step_limit_unknown);
-                    quantityString.getClass();
-                }
-                ComposeHelpers.renderCaption(quantityString, composer, 0);
+                // buildUnitCountCaption reads the count as unsigned and falls back to the
+                // step_limit_unknown text for a null unitSource.
+                ComposeHelpers.renderCaption(buildUnitCountCaption(context, unitSource), composer, 0);
             } else {
                 composer.b0(483650795);
             }
@@ -472,11 +456,11 @@
         // instead of text.
         String callsignText = callsign == null || StringUtil.J(callsign) ? null : callsign;
         UnitSource unitNumber = profile.getUnitNumber_0hXNFcg();
-        // Integer.toUnsignedString reads the int as unsigned: an A of -1 becomes "4294967295",
-        // while 42 stays "42".
+        // unitCount reads the int as unsigned: an A of -1 becomes "4294967295", while 42 stays
+        // "42".
         String label = CollectionUtil.m0(ArrayUtil.f0(new String[]{callsignText,
                 unitNumber != null
-                ? context.getString(R.string.agency_unit, Integer.toUnsignedString(unitNumber.A)) : null}),
+                ? context.getString(R.string.agency_unit, String.valueOf(unitCount(unitNumber))) : null}),
                 " \u00b7 ", null, null, null, 62);
         // An empty result becomes null, which ShowAgencyCard checks before drawing the second
         // line.
@@ -485,4 +469,52 @@
         }
         return label;
     }
+
+    /**
+     * Returns the caption shown under the enroll or limit title: the step_limit plural for the
+     * unsigned count held by unitSource, or the step_limit_unknown text when unitSource is null or
+     * the plural lookup yields null. The count is also the single format argument, passed as a
+     * Long so that counts above Integer.MAX_VALUE keep their digits.
+     */
+    public static final String buildUnitCountCaption(Context context, UnitSource unitSource) {
+        context.getClass();
+        if (unitSource != null) {
+            // An A of -1 is formatted as 4294967295 rather than -1, while 3 stays 3.
+            long count = unitCount(unitSource);
+            Resources resources = context.getResources();
+            Object[] args = new Object[1];
+            args[0] = count;
+            String quantityString = resources.getQuantityString(R.plurals.step_limit, pluralQuantity(count), args);
+            if (quantityString != null) {
+                return quantityString;
+            }
+        }
+        // The getClass() acts as a null check on the fallback text.
+        String unknown = context.getString(R.string.step_limit_unknown);
+        unknown.getClass();
+        return unknown;
+    }
+
+    /**
+     * Reads UnitSource.A as an unsigned 32-bit value, so every stored value maps to a count from 0
+     * to 4294967295.
+     */
+    public static final long unitCount(UnitSource source) {
+        source.getClass();
+        return Integer.toUnsignedLong(source.A);
+    }
+
+    /**
+     * Picks the int handed to getQuantityString for an unsigned count. Counts up to
+     * Integer.MAX_VALUE are passed unchanged. Larger counts keep their last nine decimal digits
+     * and are lifted by 1000000000, so plural rules that test n modulo 10, 100 or 1000000 see the
+     * same remainders, and rules that single out small values such as 1 still see a large number.
+     * 4294967295 becomes 1294967295.
+     */
+    public static final int pluralQuantity(long count) {
+        if (count <= Integer.MAX_VALUE) {
+            return (int) count;
+        }
+        return (int) (count % 1000000000L) + 1000000000;
+    }
 }
